When a post has no description or no date, the card still shows an empty description or date line. That leaves a blank gap in the layout. Both lines should collapse when their text is null or empty, and reappear as soon as a value arrives. This includes a value that arrives after a view model is swapped or a field is updated. The title should keep its current behaviour.

In executeBindings, each of the three text blocks reads its observable field from the view model, registers it in its slot through updateRegistration, and calls setText on the matching view. A null view model or a null field clears the text, which the existing comment states on purpose. Nothing touches visibility, though. An empty description or date therefore leaves a TextView in the layout with nothing in it. A card whose post has no description shows a hole between the title and the date, and a card with no date shows a stray empty line. The binding is the one place that knows when these values change, so it is also the right place to decide whether the lines are shown.

I want the description and the date to be GONE whenever their text is null or empty, and VISIBLE otherwise. The tempting shortcut is to call setVisibility(GONE) only in the empty case. That breaks as soon as a later value arrives. onFieldChange sets only the bit for that slot, so the next pass runs only that block, and the view would stay hidden with its new text inside it. Every write therefore has to set the visibility both ways. To keep the two blocks from repeating that pair of calls, I am adding a small private static helper that takes the TextView and the CharSequence, sets the text, and then picks GONE or VISIBLE with TextUtils.isEmpty. That needs an import of android.text.TextUtils. View is already imported for the constants. The title stays on plain setText, because a card without a heading is not a case this layout should collapse around.

The dirty masks stay exactly as they are. Visibility is decided in the same place as the text, so it follows every path that already rewrites a view. The first pass after invalidateAll (bit 4) runs all three blocks, so the initial visibility is set on that first pass even if the layout declares something else. setViewModel (bit 3) does the same. A single-field change, for example a date change alone leaving 0x4, matches only 0x1C and updates only the date's text and visibility. A text of only spaces is not empty to TextUtils.isEmpty, so it stays visible. I think that is acceptable, because trimming would change what the view model is asking to show.

Two examples. Today, a date field set to "" gives a date view with empty text that is still VISIBLE. With the helper it becomes GONE. If that field is then set to "Mar 3", slot 2 sets 0x4, the date block runs again, the text becomes "Mar 3" and the view becomes VISIBLE. If setViewModel(null) is called, all three blocks run. The title is cleared as before, and the description and date are cleared and hidden.

A test, probably run with Robolectric against an inflated binding, should pin these cases down. An empty and a null description give GONE, a non-empty one gives VISIBLE, and flipping a field from empty to non-empty and back after executePendingBindings toggles the visibility each time. The title should stay VISIBLE even when its text is null.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,12 +140,23 @@
         if ((dirtyFlags & 0x1AL) != 0) {
             ObservableField<CharSequence> descriptionText = viewModel == null ? null : viewModel.getDescriptionText();
             updateRegistration(1, descriptionText);
-            this.description.setText(descriptionText == null ? null : descriptionText.get());
+            // An empty description collapses its line instead of leaving a blank gap under the title.
+            setTextOrHide(this.description, descriptionText == null ? null : descriptionText.get());
         }
         if ((dirtyFlags & 0x1CL) != 0) {
             ObservableField<String> dateText = viewModel == null ? null : viewModel.getDateText();
             updateRegistration(2, dateText);
-            this.date.setText(dateText == null ? null : dateText.get());
+            setTextOrHide(this.date, dateText == null ? null : dateText.get());
         }
     }
+
+    /**
+     * Writes the text and shows the view only when there is something to show. Visibility is set
+     * both ways on every write, because a later change to a single field reruns only that field's
+     * block, and a view hidden earlier must come back once its text is no longer empty.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
